Every field here that takes its body from ComposableLambda2 reads that body while this class is still initializing. If ComposableLambda2 is itself mid-initialization, for example because its static initializer reaches back into this class, the body read is still null. That null goes straight into composableLambdaInstance, and the resulting failure points nowhere near the cause. A null body should be rejected at once, with a message that names the field and the ComposableLambda2 member involved. Bodies that are present must produce exactly the same instances, keys and tracking flags as today.

Fourteen fields in this class pass a ComposableLambda2 member straight into ComposableLambdaKt.composableLambdaInstance: composableC, composableE, composableM, composableO, composableR through composableAa, and composableAh. The read happens during this class's static initialization. The comment on composableC already states the edge case plainly. If the holder's initialization reads back into this class, static fields on the far side of the cycle are seen as null. The same JVM rule applies in the other direction. If ComposableLambda2 is being initialized and touches PlayerComposableLambdas, then this class reads ComposableLambda2 members that have not been assigned yet. Nothing checks for that here.

So the current code hands a null block to composableLambdaInstance. What happens next depends on the runtime. It probably either rejects the argument with a generic non-null parameter message that says nothing about which field or which member, or stores a ComposableLambda with no body, which then breaks only when some screen composes it. Either way, the symptom shows up far from the cycle that caused it. Someone debugging it has no hint that initialization order is the problem.

I want to catch this at the point of the read. I will add one private generic helper, requireBody, that takes the block, the field name and the ComposableLambda2 member name. It returns the block unchanged when it is non-null. When it is null, it throws an IllegalStateException whose message names all of them and says the member was read before ComposableLambda2 finished initializing. The generic parameter keeps the argument's static type. composableLambdaInstance therefore receives exactly the same object and type as it does today, and no cast is needed.

I could instead reorder fields or move the reads into lazy accessors. Both would change when bodies are read, and lazy accessors would change how these public static final fields are consumed. The lazy-list callers pass composableI and composableJ directly as item content, and other fields are probably used the same way. Those callers must keep working untouched. A check at the read site changes nothing for the normal path. It only turns an already broken state into a clear failure.

I am limiting the check to the ComposableLambda2 reads. Those are the ones the composableC comment identifies as coming from another holder that can cycle back. The INSTANCE singletons (CloseIconLambda, SessionSummarySpacerItem, ShareButtonLabel, the label lambdas) and the inline lambdas that forward to SessionSummaryItem, SessionSummaryButtonLabel, BoldButtonLabel, CoffeeButtonContent, ThumbsDownEmojiContent and NoEntryEmojiBox are left as they are. The inline lambdas cannot be null. The singletons are not described here as reading back into this class. Keys and the false tracking argument stay exactly as written. The comment says those keys must stay distinct and unchanged.

Here is an example of the failure case. Say ComposableLambda2.SessionSummaryDoneButtonText is still null when composableE is initialized. Today the call is composableLambdaInstance(-971447821, false, null). With the check, initialization stops with an IllegalStateException reading "PlayerComposableLambdas.composableE: ComposableLambda2.SessionSummaryDoneButtonText was read before ComposableLambda2 finished initializing". Because it is thrown from a static initializer, the JVM wraps it in an ExceptionInInitializerError. This fits the existing comment, which says a failure surfaces when any field of this class is first touched. In the normal case, where SessionSummaryTextButtonText is non-null, composableC still becomes composableLambdaInstance(113141635, false, that same object), and nothing observable differs.

The opening field comment needs a sentence saying that a null ComposableLambda2 body now fails immediately with the field and source named. The helper gets its own comment explaining why it exists, so nobody later removes it as a no-op. Each string literal must match its field and member exactly, or the message will mislead. I will copy each name from the expression beside it.

A test should force the cycle with a stub holder and assert two things: the cause is an IllegalStateException, and its message names both the field and the member. A second test should read a few fields normally and confirm they are non-null. Such a test could also confirm that the object reaching composableLambdaInstance is the original body.

@@ -25,15 +25,17 @@
      * Reading a body from another holder, such as ComposableLambda2,
      * initializes that holder first. If that holder's initialization reads back into this class,
      * it sees these fields still null, because this class's static initializer has not finished
-     * yet. Fields are initialized in textual order, not letter order.
+     * yet. Fields are initialized in textual order, not letter order. A ComposableLambda2 body that
+     * is still null fails at once in requireBody, naming the field and the source member, instead
+     * of reaching the runtime as a null block.
      */
-    public static final ComposableLambda composableC = ComposableLambdaKt.composableLambdaInstance(113141635, false, ComposableLambda2.SessionSummaryTextButtonText);
+    public static final ComposableLambda composableC = ComposableLambdaKt.composableLambdaInstance(113141635, false, requireBody(ComposableLambda2.SessionSummaryTextButtonText, "composableC", "SessionSummaryTextButtonText"));
     /**
      * Every ComposableLambda2 body here is read during this class's static initialization. A
      * failure in ComposableLambda2's initializer therefore surfaces when any field of this class
      * is first touched.
      */
-    public static final ComposableLambda composableE = ComposableLambdaKt.composableLambdaInstance(-971447821, false, ComposableLambda2.SessionSummaryDoneButtonText);
+    public static final ComposableLambda composableE = ComposableLambdaKt.composableLambdaInstance(-971447821, false, requireBody(ComposableLambda2.SessionSummaryDoneButtonText, "composableE", "SessionSummaryDoneButtonText"));
     /**
      * Wraps the shared CloseIconLambda singleton, so every use of composableH draws the same body.
      */
@@ -60,7 +62,7 @@
         return Unit.INSTANCE;
     });
     public static final ComposableLambda composableL = ComposableLambdaKt.composableLambdaInstance(2052357725, false, SessionSummaryTextLabel.INSTANCE);
-    public static final ComposableLambda composableM = ComposableLambdaKt.composableLambdaInstance(200289563, false, ComposableLambda2.SessionSummaryOutlinedRetryText);
+    public static final ComposableLambda composableM = ComposableLambdaKt.composableLambdaInstance(200289563, false, requireBody(ComposableLambda2.SessionSummaryOutlinedRetryText, "composableM", "SessionSummaryOutlinedRetryText"));
     /**
      * Forwards to BoldButtonLabel in the same way: the scope is passed on, changed is ignored and
      * 0 is sent.
@@ -69,7 +71,7 @@
         BoldButtonLabelKt.BoldButtonLabel(scope, composer, 0);
         return Unit.INSTANCE;
     });
-    public static final ComposableLambda composableO = ComposableLambdaKt.composableLambdaInstance(-22788977, false, ComposableLambda2.SessionSummaryOutlinedButtonText);
+    public static final ComposableLambda composableO = ComposableLambdaKt.composableLambdaInstance(-22788977, false, requireBody(ComposableLambda2.SessionSummaryOutlinedButtonText, "composableO", "SessionSummaryOutlinedButtonText"));
     public static final ComposableLambda composableP = ComposableLambdaKt.composableLambdaInstance(1547837225, false, ShareButtonLabel.INSTANCE);
     /**
      * CoffeeButtonContent also gets the RowScope and flags of 0, so the three RowScope lambdas
@@ -79,15 +81,15 @@
         CoffeeButtonContentKt.CoffeeButtonContent(scope, composer, 0);
         return Unit.INSTANCE;
     });
-    public static final ComposableLambda composableR = ComposableLambdaKt.composableLambdaInstance(829545093, false, ComposableLambda2.SessionSummaryOutlinedDoneText);
-    public static final ComposableLambda composableS = ComposableLambdaKt.composableLambdaInstance(-2120864484, false, ComposableLambda2.SessionSummaryRetryButtonText);
-    public static final ComposableLambda composableT = ComposableLambdaKt.composableLambdaInstance(1264391429, false, ComposableLambda2.SessionSummaryTextButtonLabel);
-    public static final ComposableLambda composableV = ComposableLambdaKt.composableLambdaInstance(1878097498, false, ComposableLambda2.SessionSummaryOutlinedLabel);
-    public static final ComposableLambda composableW = ComposableLambdaKt.composableLambdaInstance(-1571486929, false, ComposableLambda2.SessionSummaryEmptyText);
-    public static final ComposableLambda composableX = ComposableLambdaKt.composableLambdaInstance(1318485075, false, ComposableLambda2.SessionSummaryIconButtonText);
-    public static final ComposableLambda composableY = ComposableLambdaKt.composableLambdaInstance(335491698, false, ComposableLambda2.SessionSummaryIconButtonLabel);
-    public static final ComposableLambda composableZ = ComposableLambdaKt.composableLambdaInstance(-1045086875, false, ComposableLambda2.SessionSummaryNextButtonText);
-    public static final ComposableLambda composableAa = ComposableLambdaKt.composableLambdaInstance(1871899555, false, ComposableLambda2.SessionSummaryOutlinedIconButtonText);
+    public static final ComposableLambda composableR = ComposableLambdaKt.composableLambdaInstance(829545093, false, requireBody(ComposableLambda2.SessionSummaryOutlinedDoneText, "composableR", "SessionSummaryOutlinedDoneText"));
+    public static final ComposableLambda composableS = ComposableLambdaKt.composableLambdaInstance(-2120864484, false, requireBody(ComposableLambda2.SessionSummaryRetryButtonText, "composableS", "SessionSummaryRetryButtonText"));
+    public static final ComposableLambda composableT = ComposableLambdaKt.composableLambdaInstance(1264391429, false, requireBody(ComposableLambda2.SessionSummaryTextButtonLabel, "composableT", "SessionSummaryTextButtonLabel"));
+    public static final ComposableLambda composableV = ComposableLambdaKt.composableLambdaInstance(1878097498, false, requireBody(ComposableLambda2.SessionSummaryOutlinedLabel, "composableV", "SessionSummaryOutlinedLabel"));
+    public static final ComposableLambda composableW = ComposableLambdaKt.composableLambdaInstance(-1571486929, false, requireBody(ComposableLambda2.SessionSummaryEmptyText, "composableW", "SessionSummaryEmptyText"));
+    public static final ComposableLambda composableX = ComposableLambdaKt.composableLambdaInstance(1318485075, false, requireBody(ComposableLambda2.SessionSummaryIconButtonText, "composableX", "SessionSummaryIconButtonText"));
+    public static final ComposableLambda composableY = ComposableLambdaKt.composableLambdaInstance(335491698, false, requireBody(ComposableLambda2.SessionSummaryIconButtonLabel, "composableY", "SessionSummaryIconButtonLabel"));
+    public static final ComposableLambda composableZ = ComposableLambdaKt.composableLambdaInstance(-1045086875, false, requireBody(ComposableLambda2.SessionSummaryNextButtonText, "composableZ", "SessionSummaryNextButtonText"));
+    public static final ComposableLambda composableAa = ComposableLambdaKt.composableLambdaInstance(1871899555, false, requireBody(ComposableLambda2.SessionSummaryOutlinedIconButtonText, "composableAa", "SessionSummaryOutlinedIconButtonText"));
     /**
      * Fields composableAb to composableAd wrap label singletons rather than ComposableLambda2
      * fields, so their bodies are fixed by those classes.
@@ -115,5 +117,19 @@
      * Field letters are not contiguous: there is no composableD, composableF, composableG,
      * composableU or composableAg. A letter says nothing about order or count.
      */
-    public static final ComposableLambda composableAh = ComposableLambdaKt.composableLambdaInstance(1276873207, false, ComposableLambda2.SessionSummaryCancelButtonText);
+    public static final ComposableLambda composableAh = ComposableLambdaKt.composableLambdaInstance(1276873207, false, requireBody(ComposableLambda2.SessionSummaryCancelButtonText, "composableAh", "SessionSummaryCancelButtonText"));
+
+    /**
+     * Returns block unchanged, or fails when it is still null. A body read from ComposableLambda2
+     * is null only while that holder is itself mid-initialization, typically because its static
+     * initializer reached back into this class. Failing here names the field and the source
+     * member instead of handing the runtime a null body that breaks far from its cause.
+     */
+    private static <T> T requireBody(T block, String field, String source) {
+        if (block == null) {
+            throw new IllegalStateException("PlayerComposableLambdas." + field + ": ComposableLambda2." + source
+                    + " was read before ComposableLambda2 finished initializing");
+        }
+        return block;
+    }
 }
